The loop that follows HTTP redirects one hop at a time is written out twice: once in the blocking task used by `getRedirectUrl` and the redirecting `getUrl`, and once in the background thread that reports to an `OnUrlRedirectedListener`. Both copies must agree on when the chain stops and how many hops are allowed. If one copy changes and the other does not, the blocking and listener paths quietly start resolving the same URL differently. The walk should live in one place, shared by both paths, with no change to what either path returns.

Right now `YSAsyncTask.doInBackground` and `YSThread.run` each contain the same walk. It starts from a URL and keeps a hop counter at zero. It asks `getUrlLocation` for the next Location and stops when that comes back empty. Otherwise it moves to the new URL and loops while `++hops < MAX_REDIRECTS`. The two copies match today, but only because they were copied together. The comment that says what the walk returns, that for a -> b -> c the result is c, sits only on the task's copy. The thread's copy has no such comment, and it also declares a `src` local that is used only to seed `url`.

I want one private method on `BusinessManager` that takes the starting URL and returns the last URL reached. Both inner classes are non-static inner classes of `BusinessManager`, and they already call the private `getUrlLocation` directly, so they can call a private helper on the outer class in the same way. I place the helper right after `getUrlLocation`, next to the single hop it builds on. The explanatory comment moves onto the helper, so it describes the one copy that exists.

I also considered making `YSThread` run a `YSAsyncTask` and wait on it, since the task already does this work. That would put a thread inside a thread for no reason. It would also add `InterruptedException` and `ExecutionException` handling to a path that has none today. The thread is already off the caller's thread, so running the walk directly there is the simpler choice. Moving the walk into the task and having the thread reuse it would also tie the listener path to `AsyncTask` scheduling, which is a different change from removing duplication.

The guards before the walk stay where they are, because they differ between the two callers and callers can see the difference. The task returns null when its first parameter is null, which is what makes `getRedirectUrl` and `getUrl` fall back to the original URL. The thread returns without calling the listener when `mUrl` is empty. The helper itself does not need a null check. It only runs after those guards, and `getUrlLocation` already turns bad input into null, which ends the loop.

The logic moves over unchanged, so results should not change. Say the origin is a, a answers with Location b, b with Location c, and c has no Location. Both the current loops and the helper make three `getUrlLocation` calls and return c. If a has no Location at all, one call is made and a is returned, the same as now. Now take a long chain u0 -> u1 -> ... -> u25. The counter reaches 20 after the twentieth hop, and the condition `++hops < MAX_REDIRECTS` then fails. So the result is u20 after twenty requests, in both the old and the new code.

On the thread path, the helper's result goes straight into `getUrl(mFileId, url)`. That is the download-protocol lookup the thread already performs, and the listener still receives its output on the thread's own thread. On the task path, the helper's result is what `execute(...).get()` hands back, so `getRedirectUrl` and the four-argument `getUrl` see the same value as today. The `getP2PUrl` overloads that `TitanSDK` calls never follow redirects, and nothing here touches them.

The `url = params[0].toString()` line in the task stays as it is and simply feeds the helper. In the thread, the redundant `src` local goes away, because the URL can be taken from `mUrl` directly. The class-level comment at the top of the file still describes YSAsyncTask and YSThread as each repeating the lookup. That remains true, since each still does so through the shared method.

A test should check that the walk behaves the same on both paths. It should serve a chain of two redirects and check that `getRedirectUrl` returns the final URL. It should also check that the listener receives the P2P address built from that same final URL. A second case should check the cap: a chain longer than twenty hops should stop at the twentieth target on both paths. Finally, a relative Location should still be resolved against the current hop's URL, which `getUrlLocation` already handles and the refactor leaves alone.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Follows the redirect chain from src one hop at a time. Each hop's Location replaces the URL
+     * until a response carries none or MAX_REDIRECTS hops are taken. The last URL reached is
+     * returned; for a -> b -> c the result is c.
+     */
+    private String followRedirects(String src) {
+        String url = src;
+        int hops = 0;
+        do {
+            String l = getUrlLocation(url);
+            if (TextUtils.isEmpty(l)) {
+                break;
+            }
+
+            url = l;
+        } while (++hops < MAX_REDIRECTS);
+
+        return url;
+    }
+
+    /**
      * 清除限速信息
      *
      * @return
@@ -281,19 +301,7 @@
             }
 
             url = params[0].toString();
-            // Each hop's Location replaces the URL until a response carries none or MAX_REDIRECTS
-            // hops are taken. The last URL reached is returned; for a -> b -> c the result is c.
-            int hops = 0;
-            do {
-                String l = getUrlLocation(url);
-                if (TextUtils.isEmpty(l)) {
-                    break;
-                }
-
-                url = l;
-            } while (++hops < MAX_REDIRECTS);
-
-            return url;
+            return followRedirects(url);
         }
     }
 
@@ -324,18 +332,7 @@
                 return;
             }
 
-            final String src = mUrl;
-            String url = src;
-
-            int hops = 0;
-            do {
-                String l = getUrlLocation(url);
-                if (TextUtils.isEmpty(l)) {
-                    break;
-                }
-
-                url = l;
-            } while (++hops < MAX_REDIRECTS);
+            String url = followRedirects(mUrl);
 
             if (mListener != null) {
                 // The final URL becomes a download-protocol P2P address for the file ID given at
